The gift panel never says what a send will cost. Someone who picks X5 sees only the unit price and has to multiply and compare with the balance themselves. Show the total for the chosen gift and count, and make it obvious when the displayed balance falls short, without blocking the send.

The balances must be trustworthy for this. Today an updated diamond balance reverts to the opening one after switching tabs and back, and the other balance cannot be updated at all; add `setNumber(String)` beside `setDiamond`. Hosts should see no cost preview and never get the top-up control back.

The panel has everything needed to work out a cost but never puts it together. Each cell prints `data.getPrice()`, the count picker writes a label such as "X3" into `sendNum`, and the balance sits in `diamondNum`. Nothing multiplies the first two or compares the result with the third, so the user does that arithmetic just before spending.

Before comparing against the balance I have to be sure the balance is right, and it isn't. The tab click handler is an anonymous class inside the constructor, and the constructor has parameters called `diamond` and `number`. Inside that handler the bare names mean the captured parameters, not the fields. `setDiamond` assigns the field, so the handler never sees the new value, although the comment on `setDiamond` promises that it will.

A concrete case: the panel opens with diamond "100" and `setDiamond("60")` arrives while the first tab is showing. The label reads "60". The user taps the second tab and then the first again, and the handler calls `diamondNum.setText(diamond)` with the parameter, so the label reads "100". A cost check built on that would approve an 80 diamond send that the user can't afford. Once the label is filled by a method of the builder, `diamond` resolves to the field and the label stays at "60".

The second balance is worse off, because `number` has no setter at all. After a gift from a later class is sent, the caller has no supported way to refresh what the panel shows. I add `setNumber` with the same shape as `setDiamond`. The live activity builds the dialog from the class list, both balances and the host flag and then chains `setListener`, so an additional builder method leaves that call compiling and meaning the same.

So the centre of the change is one method, `refreshBalance`, that draws the whole balance area from current state: icon, top-up control, text and colour. The tab handler, both setters, the gift tap, the count pick and the end of the constructor all go through it. Correcting only the captured names with `Builder.this.diamond` would cure the stale label, but the colour would then have to be recomputed separately in each of those places, and one of them would eventually be forgotten.

The same handler has a related slip for hosts. It sets `addDiamond` to visible whenever the first tab is tapped, without looking at `isHost`. Whether that shows on screen depends on how the layout nests the view, which I would have to check, but the intent is clear enough. The new method shows the control only when the first class is selected and the user is not a host.

For the total itself I want to avoid a new view, because that means a layout change and the existing price text is where the eye already is. The selected cell shows unit price, count label and total together. With price "10" and "X3" chosen, the present code shows "10" in the cell; the new code shows "10X3=30". With "X1" the cell stays at "10", since repeating the same number says nothing, and unselected cells always show the unit price alone. The longer text has to fit a cell, so it deserves a look on a narrow screen with a four digit price.

For the warning, the balance label turns red when the cost exceeds it, and each count option the balance can't cover is dimmed. With a balance of "25" and the gift at "10", X3, X4 and X5 are dimmed while X2 and X1 are not, and picking X3 turns the balance red. A cost exactly equal to the balance counts as covered. Dimmed options can still be picked, and dimming uses alpha so that it combines with the filled and outlined chip styles without replacing either.

I deliberately don't refuse the send. The balances are strings handed in by the caller and may lag behind the real account, and the listener probably already deals with an insufficient balance in its own way. Blocking here would turn a stale label into a failed purchase. `onSend` therefore still receives the gift and the count with the "X" stripped, exactly as it does now.

Prices and balances are parsed as `BigDecimal`, because they are text and may carry decimals: "9.90" three times should give "29.70" and not a floating point artefact. Text that isn't a plain number, such as "1,200" or an abbreviated amount, parses to null, and null means unknown. An unknown price shows the unit text as today, and an unknown balance never warns. A wrong warning would be worse than none.

The count is read from the `sendNum` label and not from a new field, since that label is what send itself uses. The preview and the send therefore can't disagree, even if the layout's initial text ever differs from the picker's default. For a host the count is hidden, so `getPriceText` returns the unit price straight away.

The send handler scans `giftList` for the flagged gift, and the preview needs the same answer, so the scan moves into `getSelectedGift` with its last-one-wins rule intact. That method now also runs when the panel opens, so I let it treat a null gift list as having no choice. Opening a class without a list then can't fail because of the preview, and a send in that state gives the usual toast asking for a gift.

The refresh at opening matters because the flags sit on the gift objects, and the class list is kept by reference. A caller that reuses its list can open the panel with a gift already flagged, and the colour has to be right from the first frame. The label's original colour is read just before that first refresh so it can be restored later. A count pick has to rebind the pager as well, because the selected cell now quotes the count, whereas previously only the picker's own rows changed.

Tests should pin down the "10" by "X3" cell text, the unchanged text at "X1", the equal-to-balance boundary, and a non-numeric balance leaving the colour alone. They should also cover both setters surviving a round trip through the tabs, a warning that clears once the balance is raised, and a host returning to the first tab with the top-up control still gone. One more should confirm that an uncovered send still reaches the listener with "3" as its count.

@@ -4,11 +4,13 @@
  * turns giftClassList into tab beans and shows the first class's gifts. A tab click repoints
  * giftList and rebinds the pager, and a gift tap sets a selected flag on the GiftData objects
  * themselves. Send scans the current giftList for the flagged gift and passes it, with the chosen
- * count, to OnListener. For a host the balance, top-up, count and send-background views are
- * hidden.
+ * count, to OnListener. The flagged gift's cell also shows the cost of the chosen count, and the
+ * balance label and the count options warn when the balance on show does not cover a cost. For a
+ * host the balance, top-up, count and send-background views are hidden, and no cost is shown.
  */
 package com.selvelio.live.view.dialog;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import com.selvelio.live.view.gridpager.IndicatorView;
 import com.selvelio.live.view.widget.PageMenuLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,9 @@
         public boolean isHost;
         /**
          * number is the balance shown for every class after the first, and diamond is the one
-         * shown for the first class; both are display strings only.
+         * shown for the first class. Both are displayed exactly as given. They are read as
+         * amounts only to check whether they cover a cost, and one that is not a plain number
+         * never causes a warning.
          */
         public String number;
         public String diamond;
@@ -100,14 +105,35 @@
         public OnListener mListener;
 
         /**
-         * Holds the result of the last send scan; it is reset to null before each scan.
+         * Holds the gift found by the last send, or null if no gift was chosen at that time.
          */
         public GiftData mGiftData;
 
+        /**
+         * Draws the count options. It is redrawn with the balance, because each option shows
+         * whether the balance covers it.
+         */
+        public NumAdapter numAdapter;
+        /**
+         * Color of the balance label while the balance does not cover the chosen gift and count.
+         */
+        public final static int shortColor = Color.RED;
+        /**
+         * Opacity of a count option that the balance does not cover. Such an option can still be
+         * picked.
+         */
+        public final static float shortAlpha = 0.4f;
+        /**
+         * Keeps the balance label's color from the layout, so that it can be restored once the
+         * balance covers the cost again.
+         */
+        public int balanceColor;
+
 
         /**
          * giftClassList must hold at least one class, because the first class's gifts and tab are
-         * read unconditionally. The list is kept by reference, not copied.
+         * read unconditionally. The list is kept by reference, not copied. diamond and number are
+         * only the opening balances; setDiamond and setNumber replace them later.
          */
         public Builder(FragmentActivity activity, List<GiftClassData> giftClassList, String diamond, String number, boolean isHost) {
             super(activity);
@@ -209,7 +235,9 @@
                         public void bindView(RecyclerView.ViewHolder viewHolder, final GiftData data, final int pos) {
                             name.setText(data.getName());
                             ImageLoader.with(mActivity).load(data.getStatic_image()).into(img);
-                            price.setText(data.getPrice());
+                            // The selected cell adds the cost of the chosen count to its unit
+                            // price; every other cell shows the unit price alone.
+                            price.setText(getPriceText(data));
                             // Both branches show the same intimacy text. Only the price icon
                             // differs: a diamond for class_id 1 and beans for any other class.
                             if (data.getClass_id() == 1) {
@@ -237,6 +265,8 @@
                                     }
                                     giftList.get(pos).setSelected(true);
                                     mPageMenuLayout.notifyDataSetChanged();
+                                    // Another gift has another price, so the warnings may change.
+                                    refreshBalance();
                                 }
                             });
                         }
@@ -273,11 +303,12 @@
 
 
 
-            NumAdapter numAdapter = new NumAdapter();
+            numAdapter = new NumAdapter();
             numRv.setAdapter(numAdapter);
             numAdapter.setNewInstance(selectedBeans);
             // Picking a count moves the single selection and copies its label (for example "X3")
-            // into sendNum. It then hides the list and its two side views again.
+            // into sendNum. The cost is then shown for the new count, and the list and its two
+            // side views are hidden again.
             numAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -285,8 +316,11 @@
                         selectedBeans.get(i).setSelected(false);
                     }
                     selectedBeans.get(position).setSelected(true);
-                    numAdapter.notifyDataSetChanged();
                     sendNum.setText(selectedBeans.get(position).getContent());
+                    // The selected gift's cell quotes the count, so the pager rebinds too.
+                    // refreshBalance redraws the options along with the balance.
+                    mPageMenuLayout.notifyDataSetChanged();
+                    refreshBalance();
                     numRv.setVisibility(View.GONE);
                     view_l.setVisibility(View.GONE);
                     view_r.setVisibility(View.GONE);
@@ -328,19 +362,16 @@
                     mPageMenuLayout.setPageDatas(giftList, mPageMenuViewHolderCreator);
                     mIndicatorView.setIndicatorCount(mPageMenuLayout.getPageCount());
 
-                    //第一个分类显示钻石，其余分类显示彩豆
-                    if (position > 0){
-                        ivDiamond.setImageResource(R.drawable.cyz_beans);
-                        addDiamond.setVisibility(View.GONE);
-                        diamondNum.setText(number);
-                    }else {
-                        ivDiamond.setImageResource(R.drawable.diamond);
-                        addDiamond.setVisibility(View.VISIBLE);
-                        diamondNum.setText(diamond);
-                    }
+                    // Each class is paid from its own balance, so both the balance and the
+                    // warnings follow the tab.
+                    refreshBalance();
                 }
             });
 
+            // A gift can already be flagged when the dialog opens, because the flags live on the
+            // caller's GiftData objects. The warnings therefore have to be right from the start.
+            balanceColor = diamondNum.getCurrentTextColor();
+            refreshBalance();
         }
 
 
@@ -352,12 +383,145 @@
          */
         public Builder setDiamond(String s) {
             diamond = s;
-            // tabList.get(0) always exists here, because the constructor adds a bean for each
-            // class and requires at least one class.
-            if (tabList.get(0).isSelected()) {
-                diamondNum.setText(s);
-            }
+            refreshBalance();
             return this;
+        }
+
+
+        /**
+         * This updates the balance of every class after the first, and the label too while one of
+         * those classes is showing.
+         */
+        public Builder setNumber(String s) {
+            number = s;
+            refreshBalance();
+            return this;
+        }
+
+
+        /**
+         * Draws the balance area for the selected class: icon, top-up, amount and color. The count
+         * options are redrawn as well, because they depend on the same balance.
+         */
+        private void refreshBalance() {
+            //第一个分类显示钻石，其余分类显示彩豆
+            if (isDiamondClass()) {
+                ivDiamond.setImageResource(R.drawable.diamond);
+                // Only diamonds can be topped up, and a host never sees the top-up at all.
+                addDiamond.setVisibility(isHost ? View.GONE : View.VISIBLE);
+            } else {
+                ivDiamond.setImageResource(R.drawable.cyz_beans);
+                addDiamond.setVisibility(View.GONE);
+            }
+            diamondNum.setText(getBalance());
+            if (isCovered(getSelectedGift(), sendNum.getText().toString())) {
+                diamondNum.setTextColor(balanceColor);
+            } else {
+                diamondNum.setTextColor(shortColor);
+            }
+            numAdapter.notifyDataSetChanged();
+        }
+
+
+        /**
+         * tabList.get(0) always exists, because the constructor adds a bean for each class and
+         * requires at least one class.
+         */
+        private boolean isDiamondClass() {
+            return tabList.get(0).isSelected();
+        }
+
+
+        private String getBalance() {
+            return isDiamondClass() ? diamond : number;
+        }
+
+
+        /**
+         * Returns the flagged gift of the current class, or null if there is none. If several
+         * gifts carry the flag, the last one wins.
+         */
+        private GiftData getSelectedGift() {
+            GiftData selected = null;
+            if (giftList != null) {
+                for (int i = 0; i < giftList.size(); i++) {
+                    if (giftList.get(i).isSelected()) {
+                        selected = giftList.get(i);
+                    }
+                }
+            }
+            return selected;
+        }
+
+
+        /**
+         * Returns the price text of a gift cell. For the selected gift it also gives the cost of
+         * the chosen count, so a price of 10 with X3 reads "10X3=30". A count of one, an unknown
+         * cost and a host, who has no count picker, leave the unit price alone.
+         */
+        private String getPriceText(GiftData gift) {
+            String unitPrice = gift.getPrice();
+            if (isHost || !gift.isSelected()) {
+                return unitPrice;
+            }
+            String label = sendNum.getText().toString().trim();
+            BigDecimal cost = getCost(gift, label);
+            if (cost == null || BigDecimal.ONE.compareTo(parseCount(label)) == 0) {
+                return unitPrice;
+            }
+            return unitPrice + label + "=" + cost.toPlainString();
+        }
+
+
+        /**
+         * Tells whether the balance on show pays for the gift in the count given by the label. An
+         * unknown cost or balance counts as covered, so a warning is never a guess.
+         */
+        private boolean isCovered(GiftData gift, String label) {
+            BigDecimal cost = getCost(gift, label);
+            BigDecimal balance = parseAmount(getBalance());
+            return cost == null || balance == null || cost.compareTo(balance) <= 0;
+        }
+
+
+        /**
+         * Returns unit price times count, or null if no gift is given or either part is not a
+         * number.
+         */
+        private BigDecimal getCost(GiftData gift, String label) {
+            if (gift == null) {
+                return null;
+            }
+            BigDecimal unitPrice = parseAmount(gift.getPrice());
+            BigDecimal count = parseCount(label);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+
+        /**
+         * Reads the number behind the leading "X" of a count label, so "X5" gives 5.
+         */
+        private BigDecimal parseCount(String label) {
+            String text = label.trim();
+            return text.length() > 1 ? parseAmount(text.substring(1)) : null;
+        }
+
+
+        /**
+         * Prices and balances arrive as text. Anything that is not a plain number gives null.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -389,14 +553,10 @@
                 }
             } else if (view == send) {//发送礼物
                 if (mListener != null) {
-                    mGiftData = null;
-                    // Only the current class is scanned. If several gifts carry the flag, the last
-                    // one wins; if none does, a toast asks the user to choose a gift.
-                    for (int i = 0; i < giftList.size(); i++){
-                        if (giftList.get(i).isSelected()){
-                            mGiftData = giftList.get(i);
-                        }
-                    }
+                    // This is the same gift that the cost is shown for. A cost above the balance
+                    // does not stop the send, because the balance here may be out of date; the
+                    // listener decides. If no gift is chosen, a toast asks for one.
+                    mGiftData = getSelectedGift();
 
                     if (mGiftData != null){
                         // substring(1) drops the leading "X" of the label, so "X5" is sent as "5".
@@ -424,6 +584,13 @@
             public void convert(@NonNull BaseViewHolder baseViewHolder, SimpleSelectedBean simpleSelectedBean) {
                 AppCompatTextView num = baseViewHolder.getView(R.id.num);
                 num.setText(simpleSelectedBean.getContent());
+                // A count that the balance does not cover for the chosen gift is dimmed. Without a
+                // chosen gift there is no cost, so every option stays fully opaque.
+                if (isCovered(getSelectedGift(), simpleSelectedBean.getContent())) {
+                    num.setAlpha(1f);
+                } else {
+                    num.setAlpha(shortAlpha);
+                }
                 if (simpleSelectedBean.isSelected()) {
                     num.setBackgroundResource(R.drawable.shape_main);
                     num.setTextColor(ColorUtils.getColor(R.color.white));
